The actor detail screen handles its failure cases badly. If the fragment is created without an arguments bundle, it crashes with a bare NullPointerException. If the bundle has no actor id, it sends a request for a null id anyway. If the server or network layer reports a failure with no text, the message view goes blank while still offering retry, and the log does not say which actor failed. Hosting the fragment in the wrong activity fails with an unexplained ClassCastException.

Each of these should produce a clear message on screen or a clear exception. Retry should be offered only when it can help.

Today the fragment reads its actor id and name in onCreate. After a recreation they come from the saved state. On first creation the code calls getArguments().getString twice with no check. The comment above that block says the arguments bundle must be present, but nothing enforces it in a useful way. A missing bundle gives a NullPointerException inside onCreate, which says nothing about the real mistake. A bundle that exists but lacks "actorId" is worse, because nothing fails there at all. actorId stays null, onViewCreated calls onPageChanged(0), and loadActor passes null straight to getActorDetail. What comes back is up to the server, and the user probably sees an unrelated error with a retry button that can never succeed.

The second weakness is in showError. It copies the given text into the message view, turns retry on and logs "数据获取失败" plus the text. As far as I know the program, ActorDetailCallback calls it with result.getError_msg() and with error.getErrorMessage(). Either of those can probably be null or empty when the server or network layer has nothing to say. With an empty string the message view shows nothing above an enabled retry button. The log line is just "数据获取失败", with no hint of which actor was being fetched.

The third weakness is onAttach. It casts the activity to ActorDetailActivity directly, and the field comment even documents that a wrong host throws ClassCastException. That exception only names the two classes involved. It does not say that this fragment requires that host, so it is worth replacing with an explicit check and a message that states the requirement and the class that was actually used.

My plan has three parts. First, onCreate stops assuming a bundle. It reads the arguments into a local and logs when they are absent. After both branches it logs once more if actorId is still empty, including actorName so the log shows what the caller did pass. onCreate should not throw for a missing id. The fragment can live without an id, and the right reaction is a visible message, not a crash of the whole activity.

Second, the visible message comes from loadActor. That method is the single place every request goes through: the first load via onPageChanged and every retry via ActorRetryClickListener. A check there covers both paths. When actorId is empty, loadActor shows a fixed "缺少演员信息，无法加载" message, leaves retry off and returns without calling the API. I considered putting the check in onViewCreated before onPageChanged(0). That would leave the retry path unguarded and split the logic, so loadActor is the better place.

Showing that message needs a way to turn retry off. showError today always enables retry, and its package-private signature is what the callback relies on, so it must keep taking one String and keep enabling retry. I keep showError(String) with that contract and have it delegate to a new private two-argument form that takes the message and a retryable flag. The missing-id path calls that form with false. Everything the callback does today still compiles and still gets retry enabled. MessageView.setRetryEnable with false is what the callback's onStart already calls, according to the existing comment, so no new API on the widget is involved.

Third, the delegated method replaces a null or empty error with a default text, "数据获取失败，请稍后重试", so the message view is never blank. The log line keeps the existing "数据获取失败" prefix and appends the raw error and the actor id. I log the raw error rather than the substituted message on purpose. Logging the default text after the prefix would read as the same phrase twice, and it would hide the fact that the server sent nothing. Both texts live in private static final constants next to the view fields, each with a short comment on when it appears. That keeps them out of the method bodies and gives a test a single place to compare against.

Here are two examples. A fragment is created with arguments that contain only actorName "某演员". Today onCreate sets actorId to null, onViewCreated sets the header padding and calls onPageChanged(0), loaded becomes true and getActorDetail(null, callback, null) goes out. Under the new lines, onCreate logs "ActorDetailFragment has no actorId, actorName=某演员". onViewCreated runs as before, including the initial setHeaderPadding. loadActor then sees the empty id and shows "缺少演员信息，无法加载" with retry disabled, and no request is made. The message view is already the list's empty view and the adapter has no rows, so that message is what the user sees under the header.

For the second example, take actor id "42" and a failure where the callback passes an empty error_msg. Today the message view shows an empty string with retry enabled, and the log reads "数据获取失败". Under the new lines the message view shows "数据获取失败，请稍后重试" with retry enabled, and the log reads "数据获取失败 (actorId=42)". A non-empty error such as "网络错误" is shown unchanged, exactly as now, and only the log gains the id suffix.

For onAttach I check instanceof before the cast. If the check fails, I throw IllegalStateException with a message saying the fragment must be attached to ActorDetailActivity and giving the actual class name, or "null" if there is no activity. This changes the exception type a wrong host sees. That is a deliberate part of the task and should be stated. In the real program the fragment is probably only registered as a tab of ActorDetailActivity through its pager adapter, so correct use is unaffected. The field comment currently promises ClassCastException, so it has to say IllegalStateException instead.

There are a few edge cases. An empty-string id from the arguments is treated like a missing one, because TextUtils.isEmpty covers both, and requesting an empty id is no more useful than requesting null. The saved-state branch is left alone. Values written by onSaveInstanceState are read back as before, and the id check after the branches still applies if the saved id was empty, which can only happen when the original creation had no id either. Because retry is off for the missing-id case, ActorRetryClickListener should not fire. If it somehow did, loadActor would just show the same message again without a request. The loaded flag in onPageChanged is untouched, so the first load still happens exactly once per instance.

showError reaches messageView only after onViewCreated has assigned it. Every caller goes through a request started from onViewCreated or from the retry button, so no null check is needed. Adding one would only suggest a state that cannot occur.

A test should pin down the following. Arguments without actorId leave the API uncalled and put the missing-actor text into the message view with retry disabled. A null arguments bundle no longer throws in onCreate. showError(null) and showError("") both show the default text with retry enabled. showError("网络错误") shows that exact text with retry enabled. Attaching the fragment to any other Activity throws IllegalStateException whose message contains that activity's class name.

Apart from onCreate and onAttach, nothing changes for a caller beyond the on-screen text and log lines. buildInfoItems, the scroll handling and the header padding logic stay as they are. The callback and the retry listener keep calling the same three package-private methods with the same arguments.

@@ -37,6 +37,14 @@
 		AbsListView.OnScrollListener, PageChangeListener {
 	ListView listView;
 	MessageView messageView;
+	/**
+	 * Shown when the server or network layer reports a failure without any text of its own.
+	 */
+	private static final String DEFAULT_ERROR = "数据获取失败，请稍后重试";
+	/**
+	 * Shown when the fragment was created without an actor id; retrying cannot help then.
+	 */
+	private static final String MISSING_ACTOR_ERROR = "缺少演员信息，无法加载";
 	private String actorName;
 	private String actorId;
 	/**
@@ -45,8 +53,8 @@
 	 */
 	private boolean loaded = false;
 	/**
-	 * Set in onAttach; the cast there means the host must be an ActorDetailActivity, or attaching
-	 * throws ClassCastException.
+	 * Set in onAttach; the host must be an ActorDetailActivity, or attaching throws
+	 * IllegalStateException naming the class of the actual host.
 	 */
 	private ActorDetailActivity actorActivity;
 	private int pageIndex;
@@ -55,6 +63,11 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		if (!(activity instanceof ActorDetailActivity)) {
+			throw new IllegalStateException(
+					"ActorDetailFragment must be attached to ActorDetailActivity, but was attached to "
+							+ (activity == null ? "null" : activity.getClass().getName()));
+		}
 		actorActivity = (ActorDetailActivity) activity;
 	}
 
@@ -62,13 +75,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Saved state takes precedence, so after a recreation the values written in
-		// onSaveInstanceState are used; on first creation the arguments bundle must be present.
+		// onSaveInstanceState are used; on first creation the values come from the arguments. A
+		// missing bundle or id is logged here and reported on screen by loadActor instead of
+		// crashing.
 		if (savedInstanceState != null) {
 			actorId = savedInstanceState.getString("actorId");
 			actorName = savedInstanceState.getString("actorName");
 		} else {
-			actorId = getArguments().getString("actorId");
-			actorName = getArguments().getString("actorName");
+			Bundle args = getArguments();
+			if (args != null) {
+				actorId = args.getString("actorId");
+				actorName = args.getString("actorName");
+			} else {
+				LogUtils.error("ActorDetailFragment created without arguments");
+			}
+		}
+		if (TextUtils.isEmpty(actorId)) {
+			LogUtils.error("ActorDetailFragment has no actorId, actorName=" + actorName);
 		}
 	}
 
@@ -128,17 +151,36 @@
 		outState.putString("actorName", actorName);
 	}
 
+	/**
+	 * Sends the detail request. Without an actor id there is nothing to ask for, so the message
+	 * view shows MISSING_ACTOR_ERROR with retry turned off and no request is sent.
+	 */
 	final void loadActor() {
+		if (TextUtils.isEmpty(actorId)) {
+			showError(MISSING_ACTOR_ERROR, false);
+			return;
+		}
 		InMiApplication.getApi().getActorDetail(actorId, callback, null);
 	}
 	
 	/**
-	 * Turns retry back on, undoing the setRetryEnable(false) made in the callback's onStart.
+	 * Reports a failed request. Turns retry back on, undoing the setRetryEnable(false) made in the
+	 * callback's onStart. A null or empty error falls back to DEFAULT_ERROR so the message view
+	 * never ends up blank.
 	 */
 	void showError(String error) {
-		messageView.setMessage(error);
-		messageView.setRetryEnable(true);
-		LogUtils.error("数据获取失败" + error);
+		showError(error, true);
+	}
+
+	/**
+	 * Shows the message and sets whether retry is offered. The log line keeps the raw error and
+	 * adds the actor id, so a failure can be traced to the actor that was requested.
+	 */
+	private void showError(String error, boolean retryable) {
+		String message = TextUtils.isEmpty(error) ? DEFAULT_ERROR : error;
+		messageView.setMessage(message);
+		messageView.setRetryEnable(retryable);
+		LogUtils.error("数据获取失败" + (error == null ? "" : error) + " (actorId=" + actorId + ")");
 	}
 
 	/**
